The web page screen configures its WebView in an awkward way. The shared settings run at the end of each load method, after the load has already been issued. An intent that carries both `content` and `url` therefore applies the same settings twice. The default-zoom choice is also a long `if`/`else` chain on raw density numbers, and three of its branches give the same FAR result.

The WebView should be configured once, when it is created and before anything loads. The zoom choice should read as one plain mapping from density to zoom. What the screen shows must not change.

Today `onCreate` calls `initWebview`, which builds the WebView and adds it to `mParentView`. It then calls `initData`, which reads the extras and calls `loadData` and/or `loadUrl`. Each of those load methods ends with a call to `setting()`, so the settings are applied after the load has started. `setting()` always works on `mWebView`, not on the `webView` parameter the loaders receive. That makes the per-loader call more misleading than useful: the settings belong to the single WebView this activity owns, not to whatever gets loaded.

The cause is that the configuration sits with the loaders instead of with the creation of the view. As a result it runs a different number of times depending on the intent:
- With both `content` and `url`, `setting()` runs twice: once after `loadDataWithBaseURL` and once after `loadUrl`.
- With only one of them, it runs once.
- With neither, it never runs.

It also relies on settings such as JavaScript and DOM storage taking effect even though they are set just after the load call rather than before it.

I move the single `setting()` call into `initWebview`, right after the view is added to `mParentView`, and drop it from both loaders. `onCreate` calls `initWebview` before `initData`, so every load now starts on an already configured WebView, in the conventional order. I do not move the `WebViewClient` and `WebChromeClient` setup out of `loadUrl`. In the content-only case no client is installed today, links leave the app and the progress bar is never hidden. Installing the clients for every case would change that behaviour, which is not what this cleanup is for.

Inside `setting()`, the zoom selection currently reads `metrics.densityDpi` into a local oddly named `mDensity`. It then compares it against 240, 160 and 120 as bare numbers, and then against `DisplayMetrics.DENSITY_XHIGH` and `DisplayMetrics.DENSITY_TV`. Three branches make the identical `setDefaultZoom(WebSettings.ZoomDensity.FAR)` call. A `switch` on `metrics.densityDpi` can group the FAR cases under one body. The bare numbers become the platform's own constants: `DENSITY_HIGH` is 240, `DENSITY_MEDIUM` is 160 and `DENSITY_LOW` is 120. An explicit `default` records that other densities keep the WebView default. These are all compile-time constants, so they are valid case labels, and the local variable goes away.

Four examples:
- A device with `densityDpi` 320 today fails the 240, 160 and 120 tests, then matches `DENSITY_XHIGH` and gets FAR. Under the switch it lands in the grouped FAR case and gets FAR. One with 213 (TV) gets FAR both ways.
- A device at 480 matches nothing today and keeps the default. It falls to `default` under the switch and keeps the default too.
- For an intent built by `newInstance(activity, "", "", url)`, as the share-car screen does, `setting()` previously ran twice, after `loadData` with the empty content and after `loadUrl`; it now runs once before both, with the same values.
- For an intent with both extras, the two runs collapse into one. Since `setting()` only assigns fixed values, the final state is identical.

The one new case is an intent with no content and no url. There the settings are now applied to a WebView that never loads a page. That is harmless: nothing is shown, and the only later load is the blank page in `onDestroy`. `loadUrl` and `loadData` stay public with the same signatures. Any outside caller that passed some other WebView never had that view configured by `setting()` anyway, so nothing is lost. They are probably only called from `initData`.

Two comments become false and need rewording:
- The class header says each load method applies the shared settings.
- The Javadoc on `setting()` says it runs after each load call.

Both should say instead that the settings are applied once when the WebView is created. The comment above the zoom choice should describe the switch rather than an ordered chain.

A test should create the activity with only `content`, only `url`, and both. In each case it should check that `mWebView.getSettings()` reports JavaScript and DOM storage enabled, the cache mode, and the zoom flags. It should also check the density mapping at 120, 160, 213, 240, 320 and 480, expecting CLOSE, MEDIUM, FAR, FAR, FAR and the unchanged default respectively.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows either an HTML string or a web address, both passed as intent extras, in a
  * WebView built in code. onCreate sets up the title bar's exit action, adds the WebView to
- * parentView and reads the extras. Each load method then applies the shared settings. The
+ * parentView, applies the shared settings to it once and then reads the extras. The
  * lifecycle callbacks forward resume, pause and timers to the WebView, onDestroy tears it down,
  * and the back key walks the page history before leaving.
  */
@@ -62,6 +62,8 @@
         mWebView = new WebView(getApplicationContext());
         mWebView.setLayoutParams(params);
         mParentView.addView(mWebView);
+        // Configure once here, so every later load starts on a fully set up WebView.
+        setting();
 
 
     }
@@ -96,9 +98,9 @@
 
 
     /**
-     * Shared WebView configuration, run after each load call. It enables scripts, DOM storage and
-     * databases, prefers cached copies over the network, and turns on pinch zoom without the
-     * on-screen buttons.
+     * Shared WebView configuration, applied once from initWebview before anything is loaded. It
+     * enables scripts, DOM storage and databases, prefers cached copies over the network, and
+     * turns on pinch zoom without the on-screen buttons.
      */
     private void setting() {
         // 设置支持javaScript脚本
@@ -123,20 +125,23 @@
         webSetting.setLoadWithOverviewMode(true);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int mDensity = metrics.densityDpi;
-        // Picks a default zoom from the screen density bucket: 240 (high), extra high and TV
-        // density get FAR, 160 gets MEDIUM and 120 gets CLOSE; any other density keeps the WebView
-        // default.
-        if (mDensity == 240) {
-            webSetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == 160) {
-            webSetting.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 120) {
-            webSetting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-            webSetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensity == DisplayMetrics.DENSITY_TV) {
-            webSetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        // Picks a default zoom from the screen density bucket: high, extra high and TV density
+        // get FAR, medium gets MEDIUM and low gets CLOSE.
+        switch (metrics.densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+            case DisplayMetrics.DENSITY_TV:
+                webSetting.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                webSetting.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                break;
+            case DisplayMetrics.DENSITY_LOW:
+                webSetting.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+                break;
+            default:
+                // Any other density keeps the WebView default.
+                break;
         }
     }
 
@@ -183,8 +188,6 @@
 
         });
 
-        setting();
-
     }
 
     // 加载数据
@@ -192,7 +195,6 @@
     public void loadData(final WebView webView, final String data) {
         // No base URL and no history URL; the string is rendered as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-        setting();
 
     }
 
